The API client never caches responses. The module already knows how to build a 10 MB on-disk cache, but that cache is never attached to the OkHttp client, so every call to the frames API goes to the network again, even when the server allows reuse. Building the cache twice on the same directory would also be unsafe. Responses should go into one shared on-disk cache that the client actually uses. Whoever builds the module should be able to choose a different cache size, and the existing no-argument setup should keep today's default.

Right now `provideOkhttpClient()` returns `new OkHttpClient.Builder().build()` with nothing configured. The comment on `provideCache` admits the gap: the client "is built without a cache", and the binding is not used by the component. `provideCache` builds a `Cache` in `http-cache` under the application's cache directory with `CACHE_SIZE`, which is 10 * 1024 * 1024 = 10485760 bytes. Nothing in the network stack ever sees that cache. So a request whose response carries cacheable headers is still fetched from the server every time.

The obvious fix is to have the client take a `Cache` parameter. I want to avoid that because it changes the `@Provides` signature. The generated factory for the client calls `instance.provideOkhttpClient()` with no arguments, and adding a dependency on `Cache` would also pull in the `ProfileFrameApplication` binding that `provideCache` needs. That binding is probably not bound in the component, which is likely why the comment says the component does not use it. The module already has a way to get a context without any binding: `getAppContext()` returns the running application, which records itself in `onCreate` before the component is built. The client can build its cache from that and keep its no-argument provider.

That leaves the directory problem. OkHttp expects one `Cache` instance per directory. If the client made its own cache and `provideCache` still returned `new Cache(...)` on the same `http-cache` directory, a consumer of the `Cache` binding would hold a second journal over the same files. So I put cache creation in one private helper on the module. It creates the `Cache` the first time and returns the same instance afterwards. Both the client and `provideCache` go through it. The helper is `synchronized` because Dagger may resolve the singleton client and the unscoped cache from different threads. The module instance belongs to the component, so one cache per module means one cache per component. `provideCache` keeps its `ProfileFrameApplication` parameter, which is a `Context`, so its factory still compiles unchanged. It now hands back the shared cache instead of a fresh one, and I update its comment to say so.

For the option, I add a constructor that takes the cache size in bytes. I keep an explicit public no-argument constructor that delegates with `CACHE_SIZE`. The component builds the module with `new ApiModule()`, and that call must keep working and keep the 10 MB default. The size moves from the static constant into a final field, and the helper reads the field. I also pull the directory name into a constant, since two code paths now refer to the same cache.

For validation, a size of zero or less makes no sense for OkHttp's disk cache. The size-taking constructor throws `IllegalArgumentException` with the message "cacheSize must be positive: " followed by the value, so `new ApiModule(0)` fails at once with "cacheSize must be positive: 0". Without the check, the mistake would only show up when the cache is first created. I considered letting zero mean "no cache". Dagger rejects a null return from a non-`@Nullable` provider, though, so `provideCache` would have no sensible answer in that case, and disabling caching is not what is being asked for.

Some things stay as they are. No cache headers are forced or rewritten, so what gets stored is decided entirely by what the server sends. A response without cache headers is not reused, and the requests themselves are unchanged. No proxy is set, so the proxy comment on the client stays true and I only extend it. The Retrofit, Gson, `ApiService` and holder providers are untouched. I also update the class comment, because the module now owns a response cache as part of the network stack.

Example with the default: `new ApiModule()` gives a client whose cache is 10485760 bytes in `<cacheDir>/http-cache`, where before the client had no cache at all. If something then asks for the `Cache` binding, it gets that same object, where before it got a second, unrelated instance. With `new ApiModule(5 * 1024 * 1024)`, the same directory is used with a limit of 5242880 bytes. With `new ApiModule(-1)`, construction throws before any component exists.

One ordering point needs care. The client is a singleton that is built lazily when first requested, so `getAppContext()` runs after the application has recorded itself. This relies on the same assumption `getAppContext` already documents, so I add no new null handling for an early call.

Tests should check that a module built with no arguments gives a client whose cache has a maximum size of 10485760 bytes. They should check that `provideCache` on the same module returns the very instance the client holds, and that calling it twice returns the same object. A module built with an explicit size should report that size. Zero and negative sizes should throw with the expected message.

@@ -21,13 +21,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network stack for the frames API: Gson, OkHttp, Retrofit on ApiConstants.BASE_URL and the
- * ApiService built from it.
+ * Network stack for the frames API: Gson, OkHttp with an on-disk response cache, Retrofit on
+ * ApiConstants.BASE_URL and the ApiService built from it.
  */
 @Module
 public class ApiModule {
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final String CACHE_DIRECTORY = "http-cache";
+
+    private final long cacheSize;
+
+    private Cache cache;
+
+    /**
+     * Uses the default response cache of CACHE_SIZE bytes.
+     */
+    public ApiModule() {
+        this(CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum size in bytes of the on-disk response cache; must be positive
+     */
+    public ApiModule(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
 
     @Singleton
     @Provides
@@ -36,12 +59,15 @@
     }
 
     /**
-     * No proxy is set here, so OkHttp follows the JVM's proxy settings.
+     * No proxy is set here, so OkHttp follows the JVM's proxy settings. Responses go into the
+     * shared on-disk cache, so those the server marks cacheable are answered locally.
      */
     @Singleton
     @Provides
     OkHttpClient provideOkhttpClient() {
-        return new OkHttpClient.Builder().build();
+        return new OkHttpClient.Builder()
+                .cache(httpCache(getAppContext()))
+                .build();
     }
 
     /**
@@ -85,11 +111,22 @@
     }
 
     /**
-     * Not scoped: the component does not use this binding, and the client above is built without
-     * a cache.
+     * Not scoped, and the component does not use this binding; it hands back the same cache the
+     * client above writes to, so nothing opens a second cache on the same directory.
      */
     @Provides
     Cache provideCache(ProfileFrameApplication application) {
-        return new Cache(new File(application.getCacheDir(), "http-cache"), CACHE_SIZE);
+        return httpCache(application);
+    }
+
+    /**
+     * Creates the cache on first use and reuses it afterwards, since OkHttp expects a single
+     * Cache per directory.
+     */
+    private synchronized Cache httpCache(Context context) {
+        if (cache == null) {
+            cache = new Cache(new File(context.getCacheDir(), CACHE_DIRECTORY), cacheSize);
+        }
+        return cache;
     }
 }
